The background retrieve thread cannot be relied on to stop. Its loop is meant to end when the thread is interrupted, but an interrupt that arrives while it sleeps or waits is caught and forgotten, so the thread starts over with a fresh prepare instead of ending. It can also block for good: if the session is closed while the thread waits for the events of the last retrieve to be handled, nothing may ever wake it, and the final clean-up never runs. An interrupt or a closed session should reliably end the thread and run its final clean-up.

The run loop of the retrieve thread checks two things on every pass: that the session is not CLOSED and that the thread is not interrupted. The second check is there so that interrupting the thread ends it. In practice it rarely can. The thread spends almost all its time inside Thread.sleep, called through sleep(), or inside allEventsProcessed.await(). Both throw InterruptedException and clear the interrupt status when they do. The catch for ExternalScoreException | InterruptedException calls cleanUp() and does nothing else, so when control returns to the loop condition, isInterrupted() is false again. As long as the session is still ACTIVE, the outer loop sleeps, calls prepare() again and carries on as if nothing had happened.

Take an interrupt during the inner sleep() while the session is ACTIVE. Today this gives: InterruptedException, cleanUp(), loop condition true, another outer sleep(), prepare(), and polling resumes. The request to stop is lost. After the fix, the catch restores the interrupt status with interrupt(). The loop condition then sees it, the loop ends, resetPriorityMode() runs and finalCleanUp() follows. I keep the ExternalScoreException path exactly as it is, because the existing comment describes the restart it gets: clean up, then wait, check the state and prepare again.

The second weakness is the wait for the marker event. The thread takes a lock, queues an ExternalScoreRunnableEvent that signals a Condition, and calls await() with no timeout and no predicate. There are two problems with that. Condition.await may return spuriously, and then the thread goes on before the marker has run. Worse, if the session is closed while the thread waits, the dispatch thread probably stops taking events, the marker never runs and await() never returns. The thread is then stuck inside the inner loop. It never reaches the state check, never ends priority mode and never calls finalCleanUp(). The isIdle() loop that follows has a similar exposure: once the session is closed, isIdle() may never turn true, and the thread would call empty invokeAndWait without end.

Take a session that is closed right after retrieve() has queued its events. Today the thread sits in await() indefinitely, unless something interrupts it. After the fix, it waits in slices of MARKER_WAIT_SLICE_MS, 500 milliseconds, and checks the state between them. So within about half a second it sees CLOSED and stops waiting. It skips the idle loop and the follow-up updates and continues. The inner and then the outer loop condition fail, and the final clean-up runs.

The obvious repair would be to keep the lock and Condition, add a boolean that the marker sets, and loop on await with a timeout. I don't like checking session.getState() while holding that lock. The marker itself has to take the same lock on the dispatch thread, and if getState or the event dispatch synchronizes on the session, which is probably the case given how much of this class locks on it, that creates a lock-ordering hazard. A CountDownLatch needs no lock for the wait, does not return spuriously, and its timed await reports whether the count reached zero. So I replace the Lock and Condition with a fresh latch per retrieve cycle. The marker counts it down, and the thread waits on it in slices. With that, the Lock, Condition and ReentrantLock imports and the two declarations at the start of run() have no use left. They give way to CountDownLatch and TimeUnit imports and a small constant next to run(). The comment at the start of run() that describes the lock goes with them. The comment over the wait is rewritten to describe the latch.

For the idle loop, I add the CLOSED check to its condition. After both waits there is one check: if the session is now CLOSED, the thread continues instead of calling checkForUpdatedScores, updateMovements and updateSpielerNamen on a closed session. If the marker was processed and the session is still open, the sequence is the same as today. The marker wait comes first, then the idle loop, then the updates on the event thread under the session monitor. The follow-up comment about that stays true.

There are edge cases to think about. If the session is already CLOSED when the wait begins, the thread does not wait at all. That is fine, because nothing after it should run for a closed session. An interrupt during the timed latch wait throws InterruptedException and now ends the thread, as it should. An InterruptedException thrown from invokeAndWait takes the same path. InvocationTargetException from invokeAndWait still lands in the generic catch and is logged as before. With the interrupt status restored, finalCleanUp() runs with that flag set. A subclass clean-up that blocks on interruptible calls could see this, but restoring the status is the standard contract and the loop itself depends on it. finalCleanUp() calls cleanUp() by default, so cleanUp() runs twice on this path. That already happens today whenever an exception coincides with the session closing.

Nothing a caller passes changes. retrievedScore, retrievePlayer and retrieveDeal still only queue events, and the subclasses still implement getInterval, prepare, retrieve and cleanUp with the same signatures. The visible differences are that interrupting the thread now stops it, and that closing a session while a cycle waits no longer leaves the thread hanging.

A test should start a thread on a stub session in the ACTIVE state and interrupt it during its sleep. It should then assert that the thread terminates and that finalCleanUp was called, and not prepare a second time. A second test should make the stub's enqueue drop the marker event and then switch the state to CLOSED. It should assert that the thread ends within a little more than one wait slice and that checkForUpdatedScores is not called afterwards. A third test should confirm that an ExternalScoreException from retrieve still leads to cleanUp followed by a new prepare while the session stays ACTIVE.

@@ -21,9 +21,8 @@
 import de.pelmetra.i18n.Terms;
 import de.pelmetra.score.KuenstlicherScore;
 
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -234,13 +233,14 @@
         }
     }
 
+    /**
+     * Upper bound in milliseconds for a single wait on the marker event queued after each
+     * retrieve; the state of the session is checked again between these waits.
+     */
+    private static final long MARKER_WAIT_SLICE_MS = 500;
+
     @Override
     public final void run() {
-        // Local to this run; used only to receive the signal from the marker event queued after
-        // each retrieve.
-        final Lock lock = new ReentrantLock();
-        final Condition allEventsProcessed = lock.newCondition();
-
         while (session.getState() != ExternalScoreSession.State.CLOSED && !isInterrupted()) {
             try {
                 // Vor Initialisierung immer erst die Wartezeit abwarten
@@ -274,28 +274,27 @@
                         retrieve();
 
                     }
-                    // The lock is taken before the marker is queued, so its signal cannot fire
-                    // before await() starts; await releases the lock while waiting.
-                    lock.lock();
-                    try {
-                        session.enqueue(new ExternalScoreRunnableEvent(session, () -> {
-                            lock.lock();
-                            try {
-                                allEventsProcessed.signal();
-                            } finally {
-                                lock.unlock();
-                            }
-                        }));
-                        allEventsProcessed.await();
-                    } finally {
-                        lock.unlock();
+                    // The marker counts the latch down once the dispatch thread reaches it, after
+                    // the events queued by this retrieve. The wait is split into slices so that a
+                    // session closed meanwhile, whose marker may never run, cannot block for good.
+                    final CountDownLatch markerProcessed = new CountDownLatch(1);
+                    session.enqueue(new ExternalScoreRunnableEvent(session, () -> {
+                        markerProcessed.countDown();
+                    }));
+                    boolean processed = false;
+                    while (!processed && session.getState() != ExternalScoreSession.State.CLOSED) {
+                        processed = markerProcessed.await(MARKER_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
                     }
                     // Auch sicherstellen, dass alle eingegangenen Events tatsächlich verarbeitet sind
-                    while (!session.isIdle()) {
+                    while (!session.isIdle() && session.getState() != ExternalScoreSession.State.CLOSED) {
                         // Each empty invokeAndWait waits for pending event-thread work; it repeats
-                        // until the dispatch thread reports idle.
+                        // until the dispatch thread reports idle or the session is closed.
                         SwingUtilities.invokeAndWait(() -> {
                         });
+                    }
+                    if (session.getState() == ExternalScoreSession.State.CLOSED) {
+                        // Closed while waiting; no follow-up updates, the loop condition ends here
+                        continue;
                     }
                     // Follow-up updates run on the event thread while holding the session monitor,
                     // after the events from this retrieve have been handled.
@@ -309,7 +308,13 @@
                     });
 
                 }
-            } catch (ExternalScoreException | InterruptedException e) {
+            } catch (InterruptedException e) {
+                // sleep() and the waits clear the interrupt status when they throw; restoring it
+                // lets the loop condition see the interrupt, so the thread ends instead of
+                // starting over.
+                cleanUp();
+                interrupt();
+            } catch (ExternalScoreException e) {
                 // After cleanUp the outer loop begins again with a wait, a state check and a fresh
                 // prepare, unless the session is closed.
                 cleanUp();
